Releasing the Excel export popup controller detaches only the listener it installed itself. Any other action listener registered on its menu item stays attached, so a discarded popup can still hold and notify outside code. Release should leave no action listeners on the item.

releaseListeners passes one thing to removeListener: the actionListener field, which the class comment identifies as the DictionaryListener the controller installs on its own item. After that it clears the field, and the item reference goes too. The name promises listeners in the plural, but a listener that someone else attached to the same menu item is never considered. Once the controller has let go of the item, nobody can reach that listener through the controller any more, so release is the last good moment to detach it. This matters because the popup does get taken away from live tables: GTable adds it by class, and OrdersBookViewComponent removes it from the locked table of a split table. Removal probably leads to releaseListeners, though that path still has to be checked.

Take an item carrying the DictionaryListener and one outside listener L. Today release removes the first and L remains, so anything still holding the item, such as a popup menu, keeps L reachable and a click still reaches it. With the new loop, getListeners returns both, both are removed, and the item ends with none. With only the DictionaryListener attached, the item ends empty under either version.

I ask the menu item itself what is registered instead of keeping a second list of outside listeners in the controller. Swing already holds that information, and a separate list could drift from it. getListeners returns an array copied from the current registrations, so removing entries while looping over it is safe. It has one entry per registration, so a listener added twice is removed twice. I call removeActionListener directly because release has no use for the result that removeListener reports.

The class comment says release detaches "that listener", which would become too narrow, so it has to change as well. A test should attach an extra listener, once and then twice, keep a reference to the item, call releaseListeners, and check that the item reports no action listeners and that a click no longer reaches the extra one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one popup menu item labelled from resource key EXPORT_TO_EXCEL, with an 18 x 18 icon,
  * and registers a DictionaryListener built on this controller as its action listener. It ignores
- * the column the popup opens on and has no column selection. releaseListeners detaches that
- * listener and drops the menu item.
+ * the column the popup opens on and has no column selection. releaseListeners detaches every
+ * action listener from the menu item, whether registered here or by other code, and drops the
+ * item.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
 
@@ -93,7 +94,14 @@
 
 	@Override
 	public void releaseListeners() {
-		removeListener(actionListener);
+		// Other code may have registered listeners on the item as well, and none of them can be
+		// reached through this controller once the item is dropped. getListeners returns a copy
+		// with one entry per registration, so removing inside the loop is safe and also clears a
+		// listener that was added more than once.
+		ActionListener[] listeners = menuItem.getListeners(ActionListener.class);
+		for (ActionListener listener : listeners) {
+			menuItem.removeActionListener(listener);
+		}
 		actionListener = null;
 		// With menuItem null, releaseListeners must come after every other call that touches the
 		// item.
